The disk cache for downloaded images and sounds is capped at a fixed 64 MiB and 4096 entries. The app has no way to change this at run time. It cannot shrink the cache on a device that is short of storage, or allow more on one that has room. It also cannot ask how much the cache currently holds, for example to show it in a settings screen. The caps should be adjustable while the app runs, with a way to go back to the defaults. Lowering a cap should take effect promptly rather than at the next minute's trim. Current disk usage should be readable.

Today the disk cache is trimmed by DiskCacheMaintenance. Each round it totals m_iSize over the disk table and counts the entries. It stops once the total is below DISK_CACHE_SIZE and the count is below the literal 4096. Otherwise it deletes the least recently used file through DiskCacheDeleteLast, for at most 100 rounds per run. Both limits are compile-time values, so every caller gets the same 64 MiB and 4096 entries, whatever the device or the host app wants. The only public knob that touches the disk cache is ResetCache, which empties it entirely.

I want the two limits to live in instance fields that start at the present defaults. A public SetDiskCacheLimit(long, int) changes them. DiskCacheMaintenance reads the fields instead of the constants. I keep DISK_CACHE_SIZE and give the 4096 a name of its own, DISK_CACHE_COUNT, so the defaults stand in one place. A value of zero or less for either argument restores that default. Callers then have a plain way back, and a careless zero cannot make the cache delete everything on each trim.

The setter may be called from the UI thread while the trim runs on a pool thread, so both fields are volatile. DiskCacheMaintenance copies them into locals once at the start of a run. One run then judges every round against the same pair, even if the setter runs in the middle. The two fields are written one after the other, so a run could see a new size with an old count. That costs at most one run with a mixed pair, and the next run corrects it, so a lock is not worth it here.

A lowered cap should not wait up to a minute for m_xDiskMaintRunnable to fire. The setter therefore submits m_xDiskMaintRunnableExe to the pool directly, the same runnable the periodic post submits. Shut sets the static m_xExe to null, so the setter checks for that first. After shutdown it only stores the values, which a later pool would then use. An immediate trim can overlap a periodic one. Each round recomputes the totals and DiskCacheDeleteLast checks that the file exists before deleting it, so two concurrent runs at worst remove one file more than strictly needed.

I considered persisting the caps through PowerGridApp.GetSettings() the way the downscale factor is saved. That would add a stored setting that older data does not have, and the wanted behaviour does not need it. The host app can call the setter after Init each time. Keeping it in memory keeps the saved settings unchanged.

For reading state back I add GetDiskCacheLimit, GetDiskCacheCountLimit and GetDiskCacheUsage. The first two return the fields. The usage getter sums m_iSize over the disk table. It copies the keys to an array first, as the other loops over m_hCacheDsk already do, so downloads on other threads can add entries while it runs. It reports what the journal table lists, not a fresh scan of the directory. InitCache already reconciles the table with the files at start-up, and DiskCacheRsc adds every new download to it, so the two should agree.

Here is an example. Suppose the table holds 3000 entries totalling 40 MiB. Today the check sees 40 MiB below 64 MiB and 3000 below 4096, and returns at once. After SetDiskCacheLimit(32*1024*1024, 0), the count cap falls back to 4096 and the size cap becomes 32 MiB. The queued run sees 40 MiB at or above 32 MiB and deletes least recently used files one per round until the total drops below 32 MiB. It deletes at most 100 files in that run, and the minute runs take any rest. A call with (0, 0) puts back 64 MiB and 4096 and behaves as today. A call with (p_iSize, 100) trims a 3000-entry table by 100 files per run until fewer than 100 remain.

Some comments go stale with this change. The Javadoc on DISK_CACHE_SIZE says the cap is 64 MiB and names 4096 as the count cap. The Javadoc on DiskCacheMaintenance states the same two figures as fixed. Both need rewording so they describe defaults that the setter can change. The 100-files-per-run bound and the one-minute interval stay as they are. The DISK_CACHE_INT comment, about the cache growing only through downloads, remains true. The log line after each deletion still prints the totals from before the round.

Nothing existing changes for current callers. ImgRef, LElement, TabView and the tests use GetImage, ReleaseImage, GetDownscaleFactor, IsActive, Init and SetActive, and none of those signatures or results move. Without a call to the new setter, the fields hold exactly the old constants, so the trim behaves identically.

A test should create the manager through the private constructor, as ControlsTest already does, and call Init on a temporary directory. Before that, it places a few rsc_ files of known length in the RscCache subdirectory that InitCache uses, so InitCache lists them. GetDiskCacheUsage should match their summed length. SetDiskCacheLimit with a size just below that sum should, once the pool is idle, leave the newest files and delete the oldest by last access. Passing zero should report the defaults again through the two limit getters.

@@ -41,9 +41,14 @@
 	private final static String JOURNAL_FILE = "_journal.txt";
 	
 	/**
-	 * The disk cap is 64 MiB; DiskCacheMaintenance also caps the entry count at 4096.
+	 * Default disk cap of 64 MiB; SetDiskCacheLimit can change it while the app runs.
 	 */
 	private static final long DISK_CACHE_SIZE = 64*1024*1024;
+
+	/**
+	 * Default cap on the number of disk entries, also changeable through SetDiskCacheLimit.
+	 */
+	private static final int DISK_CACHE_COUNT = 4096;
 
 	// Maintenance intervals in ms: unused bitmaps go after 5 s idle (FreeUnusedHeapData), so the
 	// heap is looked at every 5 s; the disk cache grows only by downloads, so a minute will do.
@@ -99,6 +104,13 @@
 	 * Consecutive CacheMaintenance runs that ended above the low-memory threshold.
 	 */
 	private int m_iLowMemoryCounter = 0;
+
+	/**
+	 * Caps in force for DiskCacheMaintenance; written by SetDiskCacheLimit on any thread and read
+	 * on the pool.
+	 */
+	private volatile long m_iDiskCacheSize = DISK_CACHE_SIZE;
+	private volatile int m_iDiskCacheCount = DISK_CACHE_COUNT;
 
 	private ResourceMgr()
 	{
@@ -645,11 +657,16 @@
 	}
 
 	/**
-	 * Each round deletes the least recently used file while the table holds 64 MiB or 4096 entries
-	 * or more; at most 100 files go per run, and later runs take the rest.
+	 * Each round deletes the least recently used file while the table holds the byte cap or the
+	 * entry cap or more (64 MiB and 4096 by default); at most 100 files go per run, and later
+	 * runs take the rest.
 	 */
 	private void DiskCacheMaintenance()
 	{
+		// read once, so a concurrent SetDiskCacheLimit does not change the caps mid-run
+		final long iMaxSize = m_iDiskCacheSize;
+		final int iMaxCount = m_iDiskCacheCount;
+
 		// check disk cache size
 		for (int i = 0; i < 100; i++)
 		{
@@ -666,7 +683,7 @@
 				}
 			}
 
-			if (iSize < DISK_CACHE_SIZE && iCount < 4096)
+			if (iSize < iMaxSize && iCount < iMaxCount)
 				return; // fine
 
 			// delete last
@@ -856,6 +873,23 @@
 	}
 
 	/**
+	 * Sets the disk cache caps in bytes and entries; a value of zero or less restores that
+	 * default. A lower cap is applied by a trim queued on the pool, so files may still exist when
+	 * this returns.
+	 */
+	public void SetDiskCacheLimit(long p_iSize, int p_iCount)
+	{
+		m_iDiskCacheSize = (p_iSize > 0) ? p_iSize : DISK_CACHE_SIZE;
+		m_iDiskCacheCount = (p_iCount > 0) ? p_iCount : DISK_CACHE_COUNT;
+		Log.v(TAG, "Set disk cache limit to " + m_iDiskCacheSize + " bytes, "
+				+ m_iDiskCacheCount + " entries");
+
+		// trim now rather than at the next minute tick
+		if (m_xExe != null)
+			m_xExe.submit(m_xDiskMaintRunnableExe);
+	}
+
+	/**
 	 * Returns null until the bitmap is decoded. Each non-null result takes a reference that must
 	 * be returned with ReleaseImage, because the bitmap is recycled when the count reaches zero.
 	 */
@@ -904,6 +938,32 @@
 	public double GetDownscaleFactor()
 	{
 		return m_fDownscaleFactor;
+	}
+
+	public long GetDiskCacheLimit()
+	{
+		return m_iDiskCacheSize;
+	}
+
+	public int GetDiskCacheCountLimit()
+	{
+		return m_iDiskCacheCount;
+	}
+
+	/**
+	 * Bytes listed in the disk table, which mirrors the rsc_ files in the cache directory.
+	 */
+	public long GetDiskCacheUsage()
+	{
+		long iSize = 0;
+		Long[] aiKeys = m_hCacheDsk.keySet().toArray(new Long[m_hCacheDsk.size()]);
+		for (int j = 0; j < aiKeys.length; j++)
+		{
+			TDiskCacheEnt xCE = m_hCacheDsk.get(aiKeys[j]);
+			if (xCE != null)
+				iSize += xCE.m_iSize;
+		}
+		return iSize;
 	}
 
 	// Worker threads
